The webcam page only ever shows the image as it was when the page was built or when reload was last pressed. Anyone who leaves the page open to watch the track has to keep tapping reload to see new pictures. I would like an optional automatic refresh: a long press on the reload button turns it on or off, with a short message saying which. While it is on, the image should reload quietly about once a minute. It should stop when the page is not on screen or the app is in the background. It should switch itself off when the user opens the circuit home page.

Today the page has one way to get a fresh webcam picture: the reload button. Its click listener opens a modal ProgressDialog and calls browser.loadUrl(url). Apart from the reload button, only onCreateView loads the image, and it does so again each time the view is rebuilt. The reload ImageView has only a click listener and no long-click listener, so a long press on it does nothing. A webcam is something people leave open to watch, and the code gives them no way to do that without tapping repeatedly.

I want an auto-refresh mode that is off by default and switched by a long press on the reload button. This needs no change to the layout, which I would rather not touch. It also puts the option on the button it extends. The state lives in a boolean field, autoRefresh. The interval is a constant, REFRESH_INTERVAL, of 60000 milliseconds. The camera images probably change no faster than that, and fetching more often would mostly waste data.

For the timer I reuse the existing handler, posting a Runnable with postDelayed. The handler's handleMessage only deals with messages, and a posted Runnable runs through its callback without reaching handleMessage. That means the dialog-closing logic is untouched. The Runnable, refresher, loads url without showing a dialog. A dialog that pops up every minute and blocks input would make the mode useless. It then schedules the next run. The page load still triggers onPageFinished, which sends the empty message. The handler then calls dismiss on a dialog that is already closed, or on a null field, and that path already swallows any exception.

All scheduling goes through one helper, scheduleRefresh. It first calls removeCallbacks(refresher) and posts again only when autoRefresh is set and getView() is not null. Because it always removes before posting, calling it from several places can never leave two timers running. That matters because I call it from the long-press toggle, from the end of onCreateView and from onResume. For a fragment rebuilt in the pager, onCreateView runs without a new onResume. When the app returns from the background, onResume runs without onCreateView. onPause and onDestroyView only remove the callbacks and leave the flag alone. So the refresh stops while the page is hidden and picks up again once it is back, which is the behaviour the request asks for.

The home-page button needs attention. It loads the circuit site into the same WebView. If the timer kept running, the next tick would replace the page the user is reading with the webcam image. So the web listener switches autoRefresh off when it is on, calls scheduleRefresh to cancel the pending run and shows "Auto refresh off". Its comment says reload brings back the webcam image, which is still true, and I add that auto-refresh is turned off. The alternative is to pause and silently resume later, but that would be harder to reason about for the user.

The subclasses for the other cameras extend this class and set their own url in their constructors. Because refresher reads the url field when it runs, each camera refreshes its own image with no change to those classes. newInstance and the argument key are untouched.

Example: with the page open and auto-refresh off, a long press on reload currently does nothing and the image stays as loaded. With the new code, a long press shows "Auto refresh on". The image then reloads 60 seconds later and every 60 seconds after that, with no dialog. A second long press shows "Auto refresh off" and cancels the pending reload. Second example: with auto-refresh on, tapping the home-page button loads the site, shows "Auto refresh off" and nothing reloads afterwards. A plain tap on reload behaves exactly as before, with its dialog.

A test should long-press the reload button and check that the flag flips and that a delayed callback is pending on the handler. It should check that a second long press clears both. It should check that pausing removes the callback while keeping the flag, and that resuming reposts exactly one. It should also check that clicking the home-page button clears the flag. Timing itself is best checked with a controllable looper rather than real waiting.

@@ -55,6 +55,9 @@
 	 int positivos;
 	 // This page's webcam image; each other camera's page sets its own in its constructor.
 	 String url = "http://www.nuerburgring.de/fileadmin/webcam/webcam2.jpg";
+	 // Automatic reload of the webcam image, toggled by a long press on the reload button.
+	 static final long REFRESH_INTERVAL = 60000;
+	 boolean autoRefresh = false;
 	
     
     /**
@@ -91,6 +94,40 @@
         }
     };
 
+    // Reloads the webcam image without a dialog and schedules the next reload.
+    private Runnable refresher = new Runnable() {
+        public void run() {
+        	browser.loadUrl(url);
+        	scheduleRefresh();
+        }
+    };
+
+    // Cancels any pending reload and posts a new one only while auto-refresh is on and the view exists.
+    private void scheduleRefresh() {
+    	handler.removeCallbacks(refresher);
+    	if (autoRefresh && getView() != null) {
+    		handler.postDelayed(refresher, REFRESH_INTERVAL);
+    	}
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(refresher);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(refresher);
+        super.onDestroyView();
+    }
+
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,10 +154,26 @@
             }
         });
         
+        reload.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	// A long press switches the automatic reload on or off.
+            	autoRefresh = !autoRefresh;
+            	scheduleRefresh();
+            	Toast.makeText(getActivity(), autoRefresh ? "Auto refresh on" : "Auto refresh off", Toast.LENGTH_SHORT).show();
+            	return true;
+            }
+        });
+
         web.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	// The home page loads in the same WebView without a dialog. The url field is
-            	// unchanged, so reload brings back the webcam image.
+            	// unchanged, so reload brings back the webcam image. Auto-refresh is switched off
+            	// so that it does not replace the home page with the image.
+            	if (autoRefresh) {
+            		autoRefresh = false;
+            		scheduleRefresh();
+            		Toast.makeText(getActivity(), "Auto refresh off", Toast.LENGTH_SHORT).show();
+            	}
             	browser.loadUrl("http://www.nuerburgring.de/");
             }
         });
@@ -218,6 +271,8 @@
         });
 
        
+        // A rebuilt view picks up auto-refresh again if it was left on.
+        scheduleRefresh();
         return view;
         
     }
